In the subscription reader, the refused count of a sing-box profile is accumulated in a mutable variable from inside two filter chains, and the code that copies a node with one field replaced is written out twice. Both make the import path harder to follow and easier to break. Simplify this without changing any result: nodes, field order, tags, detours, refused counts and messages all stay the same.

The sing-box branch narrows `imported` to `servable` and then to `runnable`. Each step has an `also` block that adds the number of dropped outbounds to a `var refused`. The two additions are `imported.size - servable.size` and `servable.size - runnable.size`, so their sum is always `imported.size - runnable.size`. The intermediate size cancels out, which means the mutable counter and both side effects carry no information that the two end lists do not already give.

The second awkwardness is the copy of a node. The detour rewrite opens `buildJsonObject`, puts every existing entry back and then puts `detour`; `tagged` does exactly the same with `tag`. A `JsonObject` is a `Map`, so the standard `plus` operator expresses this directly. I put it behind one small private extension that takes the key and a string, because both places wrap a string in `JsonPrimitive`. I could inline the `plus` expression in both places, but then the wrapping would still be repeated. A helper that takes an arbitrary `JsonElement` would be more general than either place needs. With both builders gone, the `buildJsonObject` import has no use left and goes too.

For the count, take a profile with three outbounds of wanted types, where one has a `certificate_path` and another has a detour to a tag that the list does not carry. Today `refused` goes from 0 to 1 after the file filter and to 2 after the chain filter. The subtraction gives 3 - 1, which is also 2, so the message "Some nodes in the subscription cannot be used" still appears. If nothing is dropped, both forms give 0 and the refusal stays null.

Key order deserves care, because a node may be serialised later. Suppose a node has the keys `type`, `detour`, `server` and `tag` in that order, its detour is "hop", and `tagOf` maps "hop" to "hop 2". The builder overwrites `detour` in its second position, and `plus` on a map does the same because it copies the entries into a linked map before putting the new pair. A key that is not there yet, such as `tag` on an outbound without one, lands at the end in both forms. A detour with no entry in `tagOf` keeps its own text, and a node without a detour is still returned as it is.

Callers such as `OwnNodes` and `SubscriptionUpdates` get their nodes through `read`, whose signature and results do not move. A test should pin a profile that loses one outbound to each filter and expect a count of 2. It should also compare the text form of a node with a rewritten detour, because `JsonObject` equality is map equality and would not notice a change in key order.

@@ -7,7 +7,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 
 /**
@@ -78,16 +77,15 @@
         val imported = (profile["outbounds"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
             .filter { text(it, "type") in types }
 
-        var refused = 0
-        val servable = imported.filterNot { namesAFile(it) }.also { refused += imported.size - it.size }
+        val servable = imported.filterNot { namesAFile(it) }
         // Only outbounds that survived the type and file filters are indexed, so a detour to a
         // filtered-out outbound counts as dangling.
         val byTag = servable.associateBy { text(it, "tag") ?: "" }
         // A chain names another outbound this same list must carry; one dangling detour
         // refuses the node.
-        val runnable = servable.filter { chainResolves(byTag, it) }.also {
-            refused += servable.size - it.size
-        }
+        val runnable = servable.filter { chainResolves(byTag, it) }
+        // Everything the file and chain filters dropped counts as refused.
+        val refused = imported.size - runnable.size
 
         // Tags must be unique; nodes are renamed before they are handed on.
         val named = runnable.map { JsonObject(it - "tag") to text(it, "tag") }
@@ -102,11 +100,8 @@
         }
         val withChains = renamed.map { node ->
             val detour = text(node, "detour")
-            if (detour == null) node else buildJsonObject {
-                node.forEach { (name, value) -> put(name, value) }
-                // A detour with no recorded rename keeps its original text.
-                put("detour", JsonPrimitive(tagOf[detour] ?: detour))
-            }
+            // A detour with no recorded rename keeps its original text.
+            if (detour == null) node else node.withText("detour", tagOf[detour] ?: detour)
         }
 
         return Read(withChains, refused, if (refused > 0) "Some nodes in the subscription cannot be used" else null)
@@ -122,12 +117,13 @@
             // Duplicates get a counter that keeps rising until unused, so ["A", "A", "A 2"]
             // becomes "A", "A 2", "A 2 2".
             while (!seen.add(tag)) tag = "$base ${n++}"
-            buildJsonObject {
-                outbound.forEach { (name, value) -> put(name, value) }
-                put("tag", JsonPrimitive(tag))
-            }
-        }
-    }
+            outbound.withText("tag", tag)
+        }
+    }
+
+    /** A copy of this object with [key] set to the string [value]; a key already there keeps its position. */
+    private fun JsonObject.withText(key: String, value: String): JsonObject =
+        JsonObject(this + (key to JsonPrimitive(value)))
 
     /**
      * A name for a subscription: the server's own filename when it sent one,
